A cordon line on the overlay can only be adjusted one endpoint at a time. To shift a line without altering its length or angle, the user has to drag both ends and judge the shape by eye. Let the user press on the line itself, away from its ends, and drag the whole line with its shape intact, stopping at the view's edges. Endpoints keep priority. A press close to an existing line therefore no longer begins a new one there; that is intended. Moving a line should not change which line is selected or notify the listener.

The touch handling today knows two outcomes for a press: it grabs an existing endpoint within 25 px, or it starts a new line. The grab state mirrors that, since selectStartOrEnd is 1 for a start, 2 for an end and -1 for nothing. A press on the middle of a line falls into the last case, so the most natural gesture for moving a line is read as the beginning of another one.

The consequence is that a line can only be translated in two steps. The first endpoint drag changes both length and angle, and the second has to restore them by eye. For a tripwire the angle matters, because it decides which way a crossing is judged, so a small reposition easily turns into a slightly different rule.

I want a third kind of grab, and the existing state has room for it. selectStartOrEnd can take the value 3 for the whole line, while selectItemNum keeps holding the line's index. A separate boolean would also work, but then every check of selectStartOrEnd against -1 would need a companion check, and the two could disagree. With the third value, the test that decides whether a press begins a new line already excludes a body grab.

Order matters on press. The endpoints also lie on the segment, so a body test that ran first would swallow every endpoint drag. I therefore run it after the endpoint loop and only when that loop has left selectStartOrEnd at -1. It also stays inside the isShow block, so nothing is hit-tested before the first line is added.

For the body test I use the distance from the finger to the segment, not to the infinite line through it. The projection is clamped between the two ends, so a press far beyond an endpoint but in line with it does not count. A segment whose two ends coincide would divide by zero in that projection; there I leave the projection at the start point and the distance is simply the distance to that point.

Cordon lines may cross, so two bodies can be within reach of one press. Taking the first in list order would be simpler, but near a crossing it would often pick the line the user is not aiming at. I take the nearest one, and on an exact tie the earlier one. The reach is 25 px, the same figure the endpoints use, so a finger does not need different precision for the two gestures.

The cost of this is that a new line can no longer start within 25 px of an existing one. It can still cross or end on it, because the check happens only on press. I considered requiring a long press for the body drag, which would keep that starting area free, but it adds a timer and a gesture nobody would discover, while endpoint dragging already responds at once. The direct gesture is the better fit.

For the movement I record the finger position and both endpoints at the moment of the press, and compute every later position from those. Adding the difference between successive moves would need less state, but once the line is stopped at an edge the lost distance would never be recovered and the line would slide away from the finger. Measured from the press, it returns to its place under the finger when the finger comes back. I cannot borrow downX for the press position, because that field probably also marks a line in progress for drawing.

Edges need a limit on the shift itself. Clamping each endpoint separately, as a single endpoint drag can afford to do, would squash the line against the border. Instead the same shift is applied to both ends, bounded so that the smaller coordinate does not go below 0 and the larger does not exceed the view's width or height. The two axes are limited independently, so a line held against the right edge still moves up and down.

Take a view 1000 wide and 600 high with one line from (200,300) to (600,300), and a press at (400,310). Both endpoints are about 200 px away, so at present nothing is grabbed and the press begins a new line at (400,310). With the body test the distance is 10, the line is grabbed, and dragging to (450,400) gives a shift of 50 and 90. The line becomes (250,390) to (650,390), with its length of 400 and its angle intact.

If the finger goes from that same press to (900,310) instead, the wanted horizontal shift is 500 but the limit is 1000 minus 600, which is 400. The line stops at (600,300) to (1000,300). Bringing the finger back to (450,310) gives a shift of 50 again and the line sits at (250,300) to (650,300), with no drift left over from the time at the edge.

Some cases sit at the margins. On a very short line a press exactly on the segment is always near an end, so it grabs that endpoint; only a press a little to the side can reach the body. A stored line that lies partly outside the view is pulled inside on the first move, and one longer than the view is placed with its smaller coordinate at 0. As with endpoints, the line follows every move event, with no minimum travel.

I leave selection and the listener alone. Releasing a dragged endpoint only clears the grab state, and a dragged line does the same, so the activity's list does not need to react. The coordinates go straight into the CordonParam taken from pointList, and both the activity and its presenter read those through getCordonParamList, so they get the moved values just as they do after an endpoint drag. Only the start and end coordinates are written; the direction and order number are not touched.

A test should send down, move and up events to a laid-out view with one or two lines loaded through addCordonData. It should pin that a press on the body shifts both ends equally, that a press on an endpoint still moves only that end, that the edge limit preserves the shape and recovers, that the nearer of two crossing lines is taken, and that a press just beyond 25 px grabs nothing. It should also check that the number of lines does not grow after a body drag and that the listener hears nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw, select, drag and re-aim cordon lines on a view overlay. A press either grabs
- * an existing endpoint within 25 px and moves it, or starts a new line that follows the finger and
+ * Lets the user draw, select, drag and re-aim cordon lines on a view overlay. A press grabs an
+ * existing endpoint within 25 px and moves it, or else grabs a line's body within 25 px and moves
+ * the whole line, or else starts a new line that follows the finger and
  * is stored as a CordonParam in pointList on release. onDraw walks that list and calls drawAL for
  * each entry, which draws the segment, its endpoint circles and an arrow through the midpoint
  * perpendicular to it, with arrowheads that follow the line's direction value. Callers set the
@@ -59,16 +60,26 @@
     private int radius = 0;//端点半径
     private int distance = 0;//线段中点延长线距离
     /**
-     * Becomes true when the first line is added; endpoint hit-testing on press runs only while it
-     * is set.
+     * Becomes true when the first line is added; endpoint and body hit-testing on press runs only
+     * while it is set.
      */
     private boolean isShow = false;//绊线规则是否已经点了添加
     /**
-     * -1 means no endpoint is grabbed; selectStartOrEnd is then 1 for a line's start or 2 for its
-     * end, and selectItemNum holds that line's index.
-     */
-    private int selectItemNum = -1;//触点为端点时该端点所在绊线的位置
-    private int selectStartOrEnd = -1;//触点为端点时判断是点的<< 1 >> 还是<< 2 >>
+     * -1 means nothing is grabbed; otherwise selectStartOrEnd is 1 for a line's start, 2 for its
+     * end or 3 for the whole line, and selectItemNum holds that line's index.
+     */
+    private int selectItemNum = -1;//触点为端点或线段时所在绊线的位置
+    private int selectStartOrEnd = -1;//触点为端点时判断是点的<< 1 >> 还是<< 2 >>，<< 3 >>为整条线
+    /**
+     * Finger position and the grabbed line's endpoints at the moment its body is pressed; every
+     * move is measured from these, so the line keeps its shape and does not drift from the finger.
+     */
+    private int grabX = 0;
+    private int grabY = 0;//按下线段时手指的位置
+    private int grabStartX = 0;
+    private int grabStartY = 0;//按下线段时起点的位置
+    private int grabEndX = 0;
+    private int grabEndY = 0;//按下线段时终点的位置
 
     private CordonListener cordonListener;//绊线监听事件
     private List<CordonParam> pointList = new ArrayList<>();//绊线数组
@@ -397,6 +408,24 @@
                             break;
                         }
                     }
+
+                    // Only a press that missed every endpoint can grab a line by its body.
+                    if (selectStartOrEnd == -1) {
+                        int x = (int) event.getX();
+                        int y = (int) event.getY();
+                        int bodyNum = findCordonBody(x, y);
+                        if (bodyNum != -1) {
+                            CordonParam cordonParam = pointList.get(bodyNum);
+                            selectStartOrEnd = 3;
+                            selectItemNum = bodyNum;
+                            grabX = x;
+                            grabY = y;
+                            grabStartX = cordonParam.startX;
+                            grabStartY = cordonParam.startY;
+                            grabEndX = cordonParam.endX;
+                            grabEndY = cordonParam.endY;
+                        }
+                    }
                 }
 
                 if (selectStartOrEnd == -1) {
@@ -461,6 +490,15 @@
                         } else if (selectStartOrEnd == 2) {
                             cordonParam.endX = x;
                             cordonParam.endY = y;
+                        } else if (selectStartOrEnd == 3) {
+                            // Both ends get the same shift, limited so that neither leaves the
+                            // view.
+                            int shiftX = limitShift(x - grabX, grabStartX, grabEndX, getWidth());
+                            int shiftY = limitShift(y - grabY, grabStartY, grabEndY, getHeight());
+                            cordonParam.startX = grabStartX + shiftX;
+                            cordonParam.startY = grabStartY + shiftY;
+                            cordonParam.endX = grabEndX + shiftX;
+                            cordonParam.endY = grabEndY + shiftY;
                         }
                     }
                     // Clears the arrowhead path before the redraw so the heads are rebuilt from
@@ -535,7 +573,7 @@
                         moveY = -1;
                     }
                 } else {
-                    // Releasing a dragged endpoint only clears the grab state; the moved
+                    // Releasing a dragged endpoint or line only clears the grab state; the moved
                     // coordinates are already stored.
                     selectStartOrEnd = -1;
                     selectItemNum = -1;
@@ -543,6 +581,51 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the line whose segment is nearest to (x, y) and within 25 px of it, or
+     * -1 if there is none; of two equally near lines the earlier one is returned.
+     */
+    private int findCordonBody(int x, int y) {
+        int nearestNum = -1;
+        double nearestLength = 0;
+        for (int i = 0; i < pointList.size(); i++) {
+            double length = lengthToCordon(x, y, pointList.get(i));
+            if (length <= 25 && (nearestNum == -1 || length < nearestLength)) {
+                nearestNum = i;
+                nearestLength = length;
+            }
+        }
+        return nearestNum;
+    }
+
+    /**
+     * Distance from (x, y) to the closest point of the segment, not of the infinite line through
+     * it.
+     */
+    private double lengthToCordon(int x, int y, CordonParam cordonParam) {
+        double lineX = cordonParam.endX - cordonParam.startX;
+        double lineY = cordonParam.endY - cordonParam.startY;
+        double square = lineX * lineX + lineY * lineY;
+        double ratio = 0;//垂足在线段上的比例，0为起点，1为终点
+        if (square > 0) {
+            ratio = ((x - cordonParam.startX) * lineX + (y - cordonParam.startY) * lineY) / square;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        double nearX = cordonParam.startX + ratio * lineX;
+        double nearY = cordonParam.startY + ratio * lineY;
+        return Math.sqrt(Math.pow(x - nearX, 2) + Math.pow(y - nearY, 2));
+    }
+
+    /**
+     * Limits a shift along one axis so that both ends stay between 0 and size; a line longer than
+     * size is placed with its smaller coordinate at 0.
+     */
+    private int limitShift(int shift, int start, int end, int size) {
+        int minShift = -Math.min(start, end);
+        int maxShift = size - Math.max(start, end);
+        return Math.max(minShift, Math.min(shift, maxShift));
     }
 
     /**
